Article keeps each piece of text twice, plain (title, content, excerpt) and with ruby markup (titleWithRuby, contentWithRuby, excerptWithRuby). Nothing on the class says which one should be shown. Every screen has to repeat the same check: is furigana turned on, and is a ruby version actually stored? The list adapter, for example, always shows the plain title. Articles should offer one furigana-aware way to get the text to display for each of the three, falling back to the plain text when no ruby version exists. Callers that already know the furigana setting should be able to pass it in.

The class already holds a bit of presentation logic. getImg turns a stored image path into a usable URL, and isOfflineReady checks the furigana preference through PreferenceHelper.getShowFurigana(). The choice between the plain and ruby variants of the text is not there. There are three such pairs: title/titleWithRuby, content/contentWithRuby and excerpt/excerptWithRuby. Callers get at the fields directly. The list adapter sets its title view from article.title, so furigana never shows in the list even when the preference is on and titleWithRuby is filled. The detail task only checks whether contentWithRuby is empty, which suggests the choice is made somewhere else by hand.

The rule is the same for all three pairs. Show the ruby variant when furigana is turned on and that variant is not empty. Otherwise show the plain one. I will write this rule once, in a private static helper that takes the plain text, the ruby text and the furigana flag. Each pair then gets a thin public accessor. It is static and takes everything as arguments, so it does not depend on object state. That keeps it easy to test.

For each pair I want two forms. The no-argument form reads PreferenceHelper.getShowFurigana() itself, which is what a detail screen wants. The form with a boolean lets a list adapter read the preference once and pass it in, instead of reading shared preferences once per row while scrolling. The no-argument form just delegates to the boolean form, so the rule still lives in one place.

I considered reusing the condition from isOfflineReady, which also looks at Constants.DICTIONARIES and the dictionary language. That condition answers a different question: whether the ruby content must be downloaded before the article can be read offline. It is not about whether furigana should appear on screen. A user can have a dictionary language with an entry while furigana is off. Showing ruby text then would put readings on screen the user turned off. So display depends only on the furigana preference, and isOfflineReady stays as it is.

For the empty check I use StringUtils.isEmpty, as the rest of the class does. A null ruby field and an empty-string ruby field both fall back to plain text. A whitespace-only ruby string would still be returned. That matches how isOfflineReady treats contentWithRuby, so the class stays consistent. If the plain text is null too, the accessor returns null, just as reading the field would. It adds no default and no exception.

Some examples make the behaviour concrete. Say title is "東京" and titleWithRuby holds the marked-up version with the reading. With furigana on, the title accessor returns titleWithRuby; with it off, "東京". Now say titleWithRuby is null, which is likely for an article whose ruby data has not been loaded yet, because LoadArticleListDetailTask fills titleWithRuby later. With furigana on, the accessor returns "東京". The screen then shows something sensible instead of an empty view. Reading article.title directly today always gives "東京", whatever the preference.

One limit of list projections matters here. Only fields marked isForListView are loaded for list queries. title and titleWithRuby are among them, so the title accessor works on list rows. content, contentWithRuby, excerpt and excerptWithRuby are not list fields. On a row from a list query, the content and excerpt accessors will probably return null. They only make sense on an article loaded in full, for example through selectSingleById. I will say this in the javadoc so nobody expects them to work on list rows.

Nothing existing changes. The fields stay public and keep their @Column annotations, so the table mapping and stored data are untouched. getImg, isOfflineReady, isDifferent and isMetaDifferent are not touched. Callers that read the fields directly keep getting exactly what they get today. Moving the adapter and fragments over to the new accessors is a separate step. The new methods are plain getters beside getImg, which already shows the mapping layer copes with non-column methods on the class. The class header comment lists what the class adds beyond the mapping, so it needs a mention of the furigana-aware text selection to stay accurate.

A test should pin down the helper's four cases: flag on with ruby present returns ruby; flag on with ruby null or "" returns plain; flag off with ruby present returns plain; both null returns null. For each pair it should also check that the boolean form picks the right fields, so the excerpt accessor cannot return the content fields by mistake. The no-argument forms need the preference mocked. The boolean forms can be tested with no Android context, which is another reason to have them.

@@ -1,7 +1,8 @@
 /*
  * Maps a news article to the "article" table through @Column, with id as primary key and the
  * isForListView fields as the list projection. It adds image URL normalisation, an
- * offline-readiness check that depends on the dictionary and furigana preferences, and comparisons
+ * offline-readiness check that depends on the dictionary and furigana preferences, furigana-aware
+ * selection between the plain and ruby versions of the title, content and excerpt, and comparisons
  * that detect changed content.
  */
 package com.velnelia.app.nhknewsreader2.objects;
@@ -18,6 +19,17 @@
     @Override
     public String toString() {
         return id;
+    }
+
+    /**
+     * Returns withRuby when showFurigana is set and withRuby is not empty, otherwise plain
+     * (which may itself be null).
+     */
+    private static String chooseText(String plain, String withRuby, boolean showFurigana) {
+        if (showFurigana && !StringUtils.isEmpty(withRuby)) {
+            return withRuby;
+        }
+        return plain;
     }
 
     @Column(isPrimaryKey = true, isForListView = true, name = "id")
@@ -69,8 +81,29 @@
     public String url;
     @Column(isForListView = true, name = "title_with_ruby")
     public String titleWithRuby;
+    /**
+     * Title to display: titleWithRuby when furigana is shown and it is not empty, otherwise title.
+     * Both are list view fields, so this also works on articles loaded for the list.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(PreferenceHelper.getShowFurigana());
+    }
+    public String getDisplayTitle(boolean showFurigana) {
+        return chooseText(title, titleWithRuby, showFurigana);
+    }
+
     @Column(name = "content_with_ruby")
     public String contentWithRuby;
+    /**
+     * Content to display: contentWithRuby when furigana is shown and it is not empty, otherwise
+     * content. Neither is a list view field, so the article must be loaded in full.
+     */
+    public String getDisplayContent() {
+        return getDisplayContent(PreferenceHelper.getShowFurigana());
+    }
+    public String getDisplayContent(boolean showFurigana) {
+        return chooseText(content, contentWithRuby, showFurigana);
+    }
 
     @Column(name = "createdDt")
     public String createdDt;
@@ -81,6 +114,16 @@
     public String excerpt;
     @Column(name = "excerpt_with_ruby")
     public String excerptWithRuby;
+    /**
+     * Excerpt to display: excerptWithRuby when furigana is shown and it is not empty, otherwise
+     * excerpt. Neither is a list view field, so the article must be loaded in full.
+     */
+    public String getDisplayExcerpt() {
+        return getDisplayExcerpt(PreferenceHelper.getShowFurigana());
+    }
+    public String getDisplayExcerpt(boolean showFurigana) {
+        return chooseText(excerpt, excerptWithRuby, showFurigana);
+    }
     @Column(name = "related_articles")
     public String relatedArticles;
 
